When a column name is left blank, the table dialog replaces it with a sequential number, but if that number is already used by another column, the de-duplicated name is built from the blank original. The result is names like " 2" (with a leading space) instead of "1 2". Duplicate suffixes should always be appended to the name that would actually have been used.

`getColumNames` builds the final list of column names in two steps for each column. First, if `dataColNames[i]` is null or empty, `auxTry` is replaced by the next value of `auxContEmpty`, so blank columns become "1", "2" and so on. Then a `while`/`for` loop compares `auxTry` with the names already added to `aux`. On a match it rebuilds the candidate as `dataColNames[i] + " " + String.valueOf(auxContDuplicate)`. That expression goes back to the raw text of the field and throws away the substitution made in the first step. For a blank field the raw text is "", so the candidate becomes " 2", " 3" and so on. If the raw value were null, the candidate would read "null 2".

Take two columns where the first is typed as "1" and the second is left blank. The second column's `auxTry` becomes "1" and collides with the first. The current code then produces " 2", so the result is ["1", " 2"]. The expected result is ["1", "1 2"]. A user who types numeric headers is likely to hit this, and a leading-space header is easy to miss and awkward to reference later. When the raw name is not blank, the base and the raw text are the same. So ["EMail", "EMail", ""] still yields ["EMail", "EMail 2", "1"].

The fix is to remember the candidate right after the blank substitution as the base for suffixes, and always build suffixed candidates from it. While here, I will simplify the uniqueness loop. `aux` contains exactly the `i` names already accepted, which is precisely what the inner `for (int j = 0; j < i; j++)` walks. So `aux.contains(auxTry)` expresses the same comparison (it uses `equals`), and a single `while` that keeps bumping `auxContDuplicate` until the candidate is free gives the same "repeat if necessary" behaviour. The old version could change `auxTry` in the middle of a pass and continue comparing the new value against the remaining entries, then recheck from the start. It ended in the same place, but it was harder to read. I am not reworking the blank numbering itself. Blank columns still take "1", "2"… from their own counter, and the order and count of returned names stay the same.

The javadoc says a sequential number is added to names identical to previous ones. I will make it clear that the number is appended to the replaced name when the field was blank, so the documented behaviour matches.

Edge cases a test should pin down: a blank column colliding with a typed numeric name gives "1 2", not " 2". Several blanks colliding with typed "1" and "2" all end up distinct, with no leading spaces. Plain duplicates like "a", "a", "a" still give "a", "a 2", "a 3". When the dialog is cancelled the method still returns null, and the method still returns one name per column.

@@ -116,7 +116,7 @@
    }
 
    /** Only returns valid column array if dialog was applied, if not returns null. Null or empty names are replaced by a sequential number (1, 2...); a sequential number
-    * (2, 3...) is added to names identical to previous ones.
+    * (2, 3...) is added to names identical to previous ones (to the replacement number when the name was null or empty).
     * @return Column names, or null if not applied. */
    ArrayList<String> getColumNames()
    {
@@ -130,23 +130,17 @@
       for (int i = 0; i < txtCols.getValue(1); i++) {
 	 String auxTry = dataColNames[i];
 	 // Make sure none is null/empty.
-	 if (dataColNames[i] == null || "".equals(dataColNames[i])) {
+	 if (auxTry == null || "".equals(auxTry)) {
 	    auxTry = String.valueOf(auxContEmpty);
 	    auxContEmpty++;
 	 }
-	 // Check uniqueness. Add sequential number; if necessary, repeat.
+	 // Check uniqueness. Add sequential number to the (possibly replaced) name; if necessary, repeat.
+	 // Candidates are compared with the adjusted names already added to the result.
+	 String auxBase = auxTry;
 	 int auxContDuplicate = 2;
-	 boolean auxFound = true;
-	 while (auxFound) {
-	    auxFound = false;
-	    for (int j = 0; j < i; j++) {
-	       // Candidates are compared with the adjusted names already added to the result.
-	       if (aux.get(j).equals(auxTry)) {
-		  auxFound = true;
-		  auxTry = dataColNames[i] + " " + String.valueOf(auxContDuplicate);
-		  auxContDuplicate++;
-	       }
-	    }
+	 while (aux.contains(auxTry)) {
+	    auxTry = auxBase + " " + String.valueOf(auxContDuplicate);
+	    auxContDuplicate++;
 	 }
 	 aux.add(auxTry);
       }
